In on-demand mode the chart alert entries (ASK, BID, LAST, MARK and "Create alert...") simply vanish from the chart menus. A user replaying history sees a menu that is missing entries, with no hint why, and the menu looks different from live mode. Alerts must still never be created in on-demand mode. However, each entry should stay in place, disabled, with its usual text and a tooltip saying that alerts are not available in on-demand mode. The "Create alert..." entry should keep its alert icon so the menu layout stays the same in both modes.

Today `createActionMenu` asks `OnDemandModeProperty.KEY.isOnDemand` about the action's context descriptor and returns null when it answers true. Null means "no item", so every alert entry built from this class drops out of the menu in on-demand mode. The `CREATE_ALERT` subclass only adds its icon when the inherited call returns an item. Its comment states outright that this never happens in on-demand mode, so there the entry is gone as well.

The rule behind this is sound: an alert in a replayed session makes no sense, and the code says so. The weakness is how the rule shows itself. The chart gadget places LAST, MARK, ASK and BID one after another, and the configuration provider registers `CREATE_ALERT` under the compose action. Dropping them all at once leaves a visibly shorter menu and gives no reason. A disabled entry with an explanation keeps the rule and tells the user about it.

I want the live path left untouched, so the new behaviour must not go through `super.createActionMenu`. I don't know what the superclass wires onto its item: listeners, accelerators, perhaps a check of its own. Taking its item and disabling it could leave a working action behind a greyed entry, or give nothing if it declines for some other reason. Instead, the on-demand branch builds a plain `JMenuItem` carrying only the entry's text, disables it, and sets a localized tooltip. With no action attached, even a stray programmatic click cannot start the alert flow, and `setPrice` and `addEditorOrders` never run.

That needs the entry's text, which currently goes straight into `super(text, null, field)` and isn't kept here. I keep it in a private final field set in the constructor. A private field in the subclass cannot clash with anything in the superclass. The public constants and the protected two-argument constructor keep their signatures, so every caller still compiles.

The tooltip comes from `LocalizerHook.getString_u` like the other texts in this class. It uses a new key under the same `userbase.techchart.TosChartAlertActionItem` prefix and an English default. It is a static constant read only when a menu is built, so its place relative to the singletons doesn't matter for class initialisation. I still declare it before them for clarity. The on-demand test and the placeholder builder become two small protected methods. A subclass such as `CREATE_ALERT` can then decorate the placeholder, and the on-demand decision is stated once instead of inline.

`CREATE_ALERT` itself needs no code change. Its override calls `super.createActionMenu`, which now returns the disabled placeholder in on-demand mode, so its non-null check passes and the alert icon lands on the disabled entry. I keep the null check, because in live mode the superclass may still return null for reasons of its own. Its doc comment and the header comment both say no item exists in on-demand mode. Those sentences become false, so I rewrite them to describe the disabled entry. I also extend the class javadoc with one line about the on-demand behaviour.

An example shows the difference. Take LAST with a context descriptor that reports on-demand. Now the call returns null and the chart menu has no LAST line. After the change it returns an entry reading "LAST" with `isEnabled()` false, the on-demand tooltip, and no action listeners. For `CREATE_ALERT` in the same context the result goes from null to a disabled "Create alert..." entry showing `TosIconFactory.getAlertIcon()`. With a live descriptor, both calls go straight to the superclass exactly as before, and `setPrice` still rounds the chart value to the price step and marks it fixed.

One edge is the action registry. Probably it only adds non-null results, so it will now show one more entry in on-demand mode, which is the wanted outcome. Whether any caller treats a non-null result as "alerts are available" still has to be checked. The callers I know of only use the constants as menu entries. A second edge is localisation: if the new key has no translation, `getString_u` falls back to the English default, the same as the existing entry labels.

A test should use an on-demand context and check, for each of ASK, BID, LAST and MARK, that the result is non-null and disabled. The text should match the localized label, the tooltip should be the on-demand text, and there should be no action listeners. For `CREATE_ALERT` the entry should also carry the alert icon. With a live context the test should check that the item is whatever the superclass builds and that the chart-value pricing still applies.

I considered a general "disabled when unavailable" mechanism in the superclass, but that reaches beyond this file and its symbol alert flow. The on-demand rule belongs to the chart entries alone, as the existing check already shows, so the change stays within this class.

@@ -1,6 +1,7 @@
 /*
  * Supplies chart alert menu actions for the ask, bid, last and mark fields, plus a create-alert
- * entry, as shared singletons. No item is produced in on-demand mode; otherwise the superclass
+ * entry, as shared singletons. In on-demand mode each entry is shown disabled, with its usual text
+ * and a tooltip saying alerts are unavailable, and no action attached; otherwise the superclass
  * symbol alert flow runs with two hooks changed: the alert price becomes the chart value rounded
  * to the symbol's price step and marked fixed, and listed editor orders are removed before the
  * group's orders are prepared and added.
@@ -28,20 +29,51 @@
 
 /**
  * Represents the common alert actions for TOS chart.
+ * In on-demand mode the entries stay in the menu but are disabled and explain why.
  */
 public class TosChartAlertActionItem extends SymbolAlertActionItem {
 
+    /**
+     * Tooltip shown on the disabled alert entries while the chart runs in on-demand mode.
+     */
+    private static final String ON_DEMAND_TOOLTIP = LocalizerHook.getString_u("userbase.techchart.TosChartAlertActionItem.OnDemandUnavailable",
+        "Alerts cannot be created in on-demand mode");
+
+    /**
+     * Text of the entry, kept so the on-demand placeholder reads the same as the live entry.
+     */
+    private final String menuText;
+
     protected TosChartAlertActionItem(String text, AlertField field) {
         super(text, null, field);
+        this.menuText = text;
     }
 
     @Override
     public JMenuItem createActionMenu(ActionContext actionContext) {
-        // On-demand mode is read from the action's context descriptor; null here means no item for
-        // this menu.
-        if (OnDemandModeProperty.KEY.isOnDemand(actionContext.getContextDescriptor()))
-            return null; // never create alert in on-demand mode
+        // On-demand mode is read from the action's context descriptor; alerts are never created
+        // there, so a disabled placeholder replaces the live entry instead of dropping it.
+        if (isOnDemand(actionContext))
+            return createOnDemandMenu();
         return super.createActionMenu(actionContext);
+    }
+
+    /**
+     * Tells whether the given context runs in on-demand mode, where no alert may be created.
+     */
+    protected static boolean isOnDemand(ActionContext actionContext) {
+        return OnDemandModeProperty.KEY.isOnDemand(actionContext.getContextDescriptor());
+    }
+
+    /**
+     * Builds the entry shown in on-demand mode: the same text as the live entry, disabled, with a
+     * tooltip, and with no action attached so selecting it cannot start the alert flow.
+     */
+    protected JMenuItem createOnDemandMenu() {
+        JMenuItem menuItem = new JMenuItem(menuText);
+        menuItem.setEnabled(false);
+        menuItem.setToolTipText(ON_DEMAND_TOOLTIP);
+        return menuItem;
     }
 
     @Override
@@ -77,8 +109,8 @@
     public static final TosChartAlertActionItem MARK = new TosChartAlertActionItem(LocalizerHook.getString_u("userbase.techchart.TosChartAlertActionItem.Mark", "MARK"),
         AlertField.MARK);
     /**
-     * Uses the mark field like MARK but also sets the alert icon, only when the inherited call
-     * returned an item, which it does not in on-demand mode.
+     * Uses the mark field like MARK but also sets the alert icon whenever the inherited call
+     * returned an item, including the disabled entry shown in on-demand mode.
      */
     public static final TosChartAlertActionItem CREATE_ALERT = new TosChartAlertActionItem(LocalizerHook.getString_u("userbase.techchart.TosChartAlertActionItem.CreateAlert", "Create alert..."),
         AlertField.MARK) {
